Cart requests from the interactor can overlap. When a shopper changes a product's count several times quickly, an older count can reach the server last and win. An order can also be posted while a count change is still under way. Cart reads, count changes, applying or removing a coupon, and ordering should take effect one at a time, in the order they were called. A count change that is still waiting when a newer one for the same item arrives should return normally without being sent, unless a coupon change or an order was requested between the two. Failures must still reach the caller.

Today each cart write is a bare pass-through. changeProductCount calls postCartProductCountChanges, changePlasticBagCount calls updatePlasticBagCount, and postOrder, setCoupon and unsetCoupon do the same with their own collaborators. Each of them is a suspend function, and nothing in this class makes one call wait for another. If a caller launches a coroutine per tap, which is probably what the cart screen does, several requests are in progress together.

That matters because a count change carries the new count rather than a step. Take cart product 7 with quick changes to 2, 3 and 4. Under the present lines all three posts can run at once, and if the post of 3 is processed after the post of 4, the cart probably ends at 3 although the shopper chose 4. No call fails, so no caller learns of it.

Ordering has the same gap with a worse outcome. postOrder passes a cart code, not the cart's contents, so what is bought is presumably whatever the server holds at that moment. If a change to 4 is still in progress when postOrder is called, the order may be placed with the old count. fetchCart has a milder form of the problem, because a read that starts before a write can return after it and show the older cart.

The cause is missing ordering in the one class that all of these requests pass through, so I want to fix it here. Asking every caller to disable its buttons while a request runs would spread the rule over the screen and would be easy to forget for the next control. The contract signatures do not need to change, so existing callers continue to compile.

I use one Mutex from kotlinx.coroutines for the whole interactor. It suspends instead of blocking a thread, and it is fair, so waiters obtain it in the order in which they asked. A separate lock per product would not be enough, because an order or a coupon depends on all the counts together, and changeProductCount receives only a cart product id, so it cannot choose a lock by cart code.

Serialising alone has a cost. Ten quick taps would become ten consecutive round trips, while today they overlap. Since each change carries the full count, every waiting change except the newest is wasted work. I therefore let a waiting change step aside when a newer one for the same target is registered. For product 7, the post of 2 is already running, 3 finds that 4 is registered and returns without sending, and then 4 is posted. The server sees 2 and then 4.

The target has to separate unrelated counts. A bag count is identified by cart code and a product count by cart product id, so I model them as two data classes under a small sealed class. Changing product 7 never drops a change to product 8 or to the bags. Data class equality gives the map key without any string building.

Dropping becomes wrong once something else sits between two changes. Suppose 2 is running, 3 is waiting, an order is requested, and then a change to 4 arrives. If 4 could drop 3, the order would go out with 2, which the shopper had already replaced. Coupon changes have a similar dependency, since a coupon's validity probably depends on the cart's price. So each coupon change or order starts a fresh map of newest changes before it waits, and a count change uses only the map that was current when it was called. The sequence then becomes 2, 3, order, 4.

A cart read does not start a fresh map. A read queued between 3 and 4 may therefore return the cart with 2, but 4 is already behind it in the queue and a reload after that shows the final value. The alternative would send every intermediate count whenever the screen reloads between taps, which would defeat most of the saving.

Cancellation needs care. If the change to 4 is cancelled while 3 is still waiting, 3 must not be dropped in favour of a change that never happens. The finally block removes the entry for 4, so 3 finds no entry and is sent. The removal compares the stored token as well as the key, so a finishing change never erases the entry of a newer one. A narrow gap remains: if 3 has already stepped aside and 4 is then cancelled or fails, neither takes effect and the cart keeps 2. When 4 fails, its caller gets the exception, and a reload shows the true state.

Error behaviour otherwise stays as it is. withLock releases the mutex when the wrapped call throws, and the exception goes on to the caller, so one failed change does not block the requests behind it. It also does not cancel them: an order that waits behind a failed count change is still posted. Deciding whether to order after such a failure remains with the caller, as it does today.

There are limits I accept. The ordering holds per instance of the interactor, so two instances working on one cart would not coordinate; it still has to be checked that the screen uses a single one. The mutex is not reentrant either, but none of the methods that take it call one another, and the collaborators presumably have no reference back to the interactor. Cancelling a request that is already running releases the mutex, although the server may still process that request.

The comments need attention as well. The file header says that the class keeps no state of its own, which stops being true, and it should describe the ordering and the dropped changes. The documentation of the two count methods should tell callers that a normal return can mean that a newer count took over. The argument-order comment in postOrder still applies and stays next to the call.

Tests should use fake stores whose calls suspend until the test releases them. I would pin down that changes to 2, 3 and 4 for one product post 2 and 4 only, that changes to two different products are both sent, and that an order between 3 and 4 gives 2, 3, order, 4. Two further cases cover the risky paths: cancelling the newest waiting change makes the older one go out, and a failing write throws to its own caller while the next request still runs. A last case checks that fetchCart does not reach the data store until an earlier write has completed.

@@ -3,9 +3,11 @@
  * work only with KaimonoCartContract types. Reads such as fetchCart, fetchUser,
  * fetchAvailableCoupons and fetchPrimaryCreditCard pull data-layer models and copy them field by
  * field into contract models. Writes such as coupon, bag-count, product-count and order changes
- * are forwarded unchanged. The class keeps no state of its own, and nothing here refetches the
- * cart after a write, so callers decide when to reload. Most calls are suspend functions, while
- * the terms and age checks are plain synchronous calls.
+ * are forwarded with their values unchanged. Requests that read or change a cart run one at a
+ * time, in the order they are made, and a waiting count change is dropped when a newer one for the
+ * same item replaces it. The only state kept here is what that ordering needs. Nothing here
+ * refetches the cart after a write, so callers decide when to reload. Most calls are suspend
+ * functions, while the terms and age checks are plain synchronous calls.
  */
 package com.torvera.android.activities.kaimono.viper.cart
 
@@ -26,8 +28,11 @@
 import com.torvera.android.activities.usecase.kaimonocreditcards.KaimonoCreditCardsUseCase
 import com.torvera.android.activities.usecase.kaimonoorders.KaimonoOrdersUseCase
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every dependency is an injected constructor val. No call is wrapped in error handling, so
@@ -60,14 +65,42 @@
 ) : KaimonoCartContract.Interactor {
 
     /**
+     * Identifies the count that a change sets. A change can only replace another one whose target is
+     * equal.
+     */
+    private sealed class CountTarget {
+        data class PlasticBags(val cartCode: String) : CountTarget()
+
+        data class ProductLine(val cartProductId: Long) : CountTarget()
+    }
+
+    /**
+     * Held for the duration of each request that reads or changes a cart. Waiters get it in the
+     * order they asked for it. It is not reentrant, so code running under it must not call another
+     * method that takes it.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Holds a token for the newest unfinished change of each count. A coupon change or an order
+     * installs a fresh map, so count changes requested after it cannot replace those requested
+     * before it.
+     */
+    @Volatile
+    private var newestCountChanges = ConcurrentHashMap<CountTarget, Any>()
+
+    /**
      * Fetches the detailed cart once and rebuilds it as a contract Cart. Scalar totals are copied
      * directly, and the nested delivery, mart station, products, subtotals and coupon are mapped
      * into their contract types. Thumbnails take only the first media entry: the mart station's is
      * null when medias is null or empty, and a product's is null when its medias list is empty. A
      * null cart coupon stays null, and an empty product or subtotal list maps to an empty list.
+     *
+     * The fetch waits for cart requests made earlier through this instance, so it does not overtake
+     * a write that is still under way. The mapping itself runs after the next request may start.
      */
     override suspend fun fetchCart(): KaimonoCartContract.Cart {
-        val detailedCart = cartDataStore.fetchCart()
+        val detailedCart = cartMutex.withLock { cartDataStore.fetchCart() }
 
         return KaimonoCartContract.Cart(
             id = detailedCart.id,
@@ -159,18 +192,57 @@
 
     /**
      * The count is passed through without range checks, so limits such as
-     * plasticBagMaxAvailableCount from fetchCart are not enforced here.
+     * plasticBagMaxAvailableCount from fetchCart are not enforced here. Returns without sending the
+     * count if a newer one for the same cart replaces it while it waits.
      */
     override suspend fun changePlasticBagCount(cartCode: String, count: Int) {
-        cartDataStore.updatePlasticBagCount(cartCode, count)
+        submitCountChange(CountTarget.PlasticBags(cartCode)) {
+            cartDataStore.updatePlasticBagCount(cartCode, count)
+        }
     }
 
     /**
      * Takes the cart-product id, not the product id, and posts the new count as is. Zero or
-     * negative values are not filtered here.
+     * negative values are not filtered here. Returns without posting the count if a newer one for
+     * the same cart product replaces it while it waits.
      */
     override suspend fun changeProductCount(cartProductId: Long, count: Int) {
-        productCountChangesDataStore.postCartProductCountChanges(cartProductId, count)
+        submitCountChange(CountTarget.ProductLine(cartProductId)) {
+            productCountChangesDataStore.postCartProductCountChanges(cartProductId, count)
+        }
+    }
+
+    /**
+     * Runs submit once earlier cart requests are done, unless a newer change of the same target is
+     * registered by then. Counts are absolute, so the newer change makes this one redundant.
+     */
+    private suspend fun submitCountChange(target: CountTarget, submit: suspend () -> Unit) {
+        // Keep the map that is current now, because a later coupon change or order swaps it.
+        val newestChanges = newestCountChanges
+        val change = Any()
+        newestChanges[target] = change
+        try {
+            cartMutex.withLock {
+                // No entry means that the newer change was cancelled, so this one still counts.
+                val newest = newestChanges[target]
+                if (newest == null || newest === change) {
+                    submit()
+                }
+            }
+        } finally {
+            // Removes the entry only while it is still this change's own token.
+            newestChanges.remove(target, change)
+        }
+    }
+
+    /**
+     * Runs a write that depends on the counts in the cart, such as a coupon change or an order. It
+     * is never dropped, and count changes requested before it are not replaced by those requested
+     * after it.
+     */
+    private suspend fun submitCartWrite(write: suspend () -> Unit) {
+        newestCountChanges = ConcurrentHashMap()
+        cartMutex.withLock { write() }
     }
 
     /**
@@ -212,7 +284,10 @@
     ) {
         // The use case takes paymentToken before paymentMethodId, which is the reverse of this
         // method's parameter order. isAgeVerified may be null and is forwarded as is.
-        ordersUseCase.postOrder(cartCode, paymentToken, paymentMethodId, pickupName, isAgeVerified)
+        // The order names only the cart, so count and coupon changes made earlier must finish first.
+        submitCartWrite {
+            ordersUseCase.postOrder(cartCode, paymentToken, paymentMethodId, pickupName, isAgeVerified)
+        }
     }
 
     /**
@@ -231,16 +306,24 @@
             }
     }
 
+    /**
+     * Waits for earlier cart requests, so the coupon is applied to the counts chosen before it.
+     */
     override suspend fun setCoupon(cartCode: String, couponCode: String) {
-        kaimonoCouponUsagesDataStore.setCoupon(cartCode = cartCode, couponCode = couponCode)
+        submitCartWrite {
+            kaimonoCouponUsagesDataStore.setCoupon(cartCode = cartCode, couponCode = couponCode)
+        }
     }
 
     /**
      * Only the cart code is needed to remove the coupon usage, and the removal goes through a
-     * separate deletions store rather than the usages store used by setCoupon.
+     * separate deletions store rather than the usages store used by setCoupon. Both take their turn
+     * in the same order, so a removal cannot overtake an earlier setCoupon.
      */
     override suspend fun unsetCoupon(cartCode: String) {
-        kaimonoCouponUsagesDeletionsDataStore.unsetCoupon(cartCode)
+        submitCartWrite {
+            kaimonoCouponUsagesDeletionsDataStore.unsetCoupon(cartCode)
+        }
     }
 
     /**
